The bookmarks fragment tests only check two things: a pager row opens its bookmark, and the fragment's fab closes it. Two cases are never tried. Nothing checks that tapping one of the arc's buttons loads that bookmark and closes the fragment. Nothing covers the exact-fit case, where every bookmark fits on the arc and none is left for the pager. The same five setup steps are also copied into each test, which makes new cases tedious to write. Please add these cases, keep the existing checks as strict as they are, and update the file's description to match.

Both tests start the same way. They store bookmarks with BrowserTestHelper.onlyBookmarks and mark MQTTService unbindable with BrowserTestHelper.unbindable. They open the browser tab for "bookmark-user" and click R.id.arc_menu_bookmark_url. Then they idle the main looper for a second so the fragment's views exist. Only after those steps do they look inside R.id.bookmarks_fragment_container. The first test explains the idle in a comment. The second repeats the steps without one. Adding two more cases by copying these lines again would leave four copies of the same setup, which is where drift starts.

So the first step is a private static helper, openBookmarks. It takes the URLs as varargs and returns the TabsActivity once the fragment has been shown. onlyBookmarks is already called with a String array in one test and with a single String literal in the other. That means it accepts varargs, so the helper can pass its array straight through. The comment about running the main-thread work due within the next second moves onto the helper, so it is still true where the idle happens. Both existing tests then begin with one call. Everything they assert after the setup stays exactly as it is: the arc child count of 6, the non-null favicon drawable, one pager page with two rows, urls[7] on the second row, the loaded URL and the removed fragment. None of those checks is loosened.

I considered a JUnit @Before method instead of the helper. The tests need different bookmark sets, though, and onlyBookmarks has to run before the tab opens. A fixed @Before could not know the URLs without moving them into fields, which would hide each test's input far from its assertions. A helper that takes the URLs keeps each input next to what it checks.

The first real gap is the arc itself. The first test proves the arc holds six children and that the first one, an ImageView, has a drawable. It never taps one. All it checks about opening a bookmark is a tap on a pager row, followed by getLastLoadedUrl on the WebView's shadow and a null from findFragmentById. The arc buttons are the more prominent way into a bookmark, and a regression there would go unnoticed.

The new case stores three bookmarks, arc0 to arc2. With fewer than six, all of them should sit on the arc, so I assert three children first. That also pins down that the arc does not pad itself out to six with empty slots, which the eight-URL test cannot show. It then taps the child at index 2. The first test already relies on arc position matching bookmark order, since it ties child 0 to the favicon written for site0. So child 2 should hold urls[2]. After idling the looper, the test asserts that the WebView's last loaded URL is "http://arc2.example.org/" and that no fragment remains in the container. I use the plain idle() call here, as the first test does after its row tap, because that tap's work is due immediately.

The second gap is the boundary between arc and pager. Today's data has eight URLs. The first six fill the arc and two spill onto a single pager page, so the pager adapter's count is 1 and the RecyclerView adapter holds 2 items. The only other test uses one bookmark and never looks at the pager. The exact-fit case is never exercised. With six URLs the arc should be full, with a child count of 6, and the pager should have no pages at all, an adapter count of 0. Getting this wrong in either direction is likely: an empty page shown with no rows, or the sixth bookmark pushed onto the pager. The new test stores full0 to full5 and asserts exactly those two numbers.

I think these values are what the fragment probably does, given the split the existing comments describe ("six fill the arc and the remaining two spill onto the pager"). The zero-page expectation is the one that most needs confirming against the adapter when the test first runs. If the adapter instead reports one empty page, that is a behaviour worth questioning rather than a reason to weaken the test.

The new tests reuse only calls the file already makes. These are findViewById on the activity and on the container, getChildCount and getChildAt, performClick, and shadowOf with getMainLooper. They also use BrowserTestHelper.webView with getLastLoadedUrl, getSupportFragmentManager().findFragmentById, and ViewPager.getAdapter().getCount(). No new imports are needed: View, ViewGroup and ViewPager are already imported, and so are the assertions used.

The file's opening comment describes what the tests check. Once an arc tap and the exact-fit case are covered, that comment would be incomplete, so I extend it. It should say that the tests also check that tapping an arc button loads its bookmark and that six bookmarks leave the pager empty. It should also say that the shared setup now lives in one helper. The MainScreenTestHelper.closeAll teardown in close() applies to the new tests unchanged, so each one starts from a clean activity like the existing two.

In short, the eight-URL input still yields 6 arc children, 1 page and 2 rows, and tapping row 1 still loads "http://site7.example.org/". Three URLs are expected to give 3 arc children, and tapping child 2 should load "http://arc2.example.org/" and remove the fragment. Six URLs are expected to give 6 arc children and 0 pager pages.

@@ -2,9 +2,10 @@
  * Tests the bookmarks fragment that the arc menu's bookmark button opens on the browser tab. Each
  * test stores a known set of bookmarks with BrowserTestHelper.onlyBookmarks and marks MQTTService
  * unbindable. It then opens the browser tab, taps the button and idles the main looper before
- * inspecting the fragment's container. The tests check how bookmarks are split between the arc and
- * the pager, that tapping a row loads it in the WebView, and that the fragment is removed
- * afterwards.
+ * inspecting the fragment's container; openBookmarks does all of that in one call. The tests check
+ * how bookmarks are split between the arc and the pager, including that six bookmarks fill the arc
+ * and leave the pager without pages, that tapping a pager row or an arc button loads its bookmark
+ * in the WebView, and that the fragment is removed afterwards.
  */
 package com.calbevex.inc;
 
@@ -38,6 +39,18 @@
         MainScreenTestHelper.closeAll();
     }
 
+    // Stores exactly the given bookmarks, opens the browser tab, taps the arc menu's bookmark
+    // button and runs the main-thread work due within the next second so the fragment's views
+    // exist before they are looked up.
+    private static TabsActivity openBookmarks(String... urls) throws Exception {
+        BrowserTestHelper.onlyBookmarks(urls);
+        BrowserTestHelper.unbindable(MQTTService.class);
+        TabsActivity activity = BrowserTestHelper.openBrowserTab("bookmark-user");
+        activity.findViewById(R.id.arc_menu_bookmark_url).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
     @Test
     public void arcAndPagerShowTheBookmarksAndATapOpensOne() throws Exception {
         // Eight URLs: six fill the arc and the remaining two spill onto the pager, which is what
@@ -46,14 +59,7 @@
         for (int i = 0; i < urls.length; i++) {
             urls[i] = "http://site" + i + ".example.org/";
         }
-        BrowserTestHelper.onlyBookmarks(urls);
-        BrowserTestHelper.unbindable(MQTTService.class);
-        TabsActivity activity = BrowserTestHelper.openBrowserTab("bookmark-user");
-
-        activity.findViewById(R.id.arc_menu_bookmark_url).performClick();
-        // Runs the main-thread work due within the next second so the fragment's views exist
-        // before they are looked up.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TabsActivity activity = openBookmarks(urls);
         View bookmarks = activity.findViewById(R.id.bookmarks_fragment_container);
         ViewGroup arc = (ViewGroup) bookmarks.findViewById(R.id.arc_layout);
         assertEquals(6, arc.getChildCount());
@@ -80,11 +86,7 @@
 
     @Test
     public void theBookmarksFabClosesThem() throws Exception {
-        BrowserTestHelper.onlyBookmarks("http://fab.example.org/");
-        BrowserTestHelper.unbindable(MQTTService.class);
-        TabsActivity activity = BrowserTestHelper.openBrowserTab("bookmark-user");
-        activity.findViewById(R.id.arc_menu_bookmark_url).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TabsActivity activity = openBookmarks("http://fab.example.org/");
 
         // This fab is looked up inside the bookmarks container, so it is the fragment's button and
         // not the arc menu's fab.
@@ -92,4 +94,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.bookmarks_fragment_container));
     }
+
+    @Test
+    public void anArcButtonOpensItsBookmark() throws Exception {
+        String[] urls = {"http://arc0.example.org/", "http://arc1.example.org/", "http://arc2.example.org/"};
+        TabsActivity activity = openBookmarks(urls);
+        ViewGroup arc = (ViewGroup) activity.findViewById(R.id.bookmarks_fragment_container)
+                .findViewById(R.id.arc_layout);
+        // Fewer than six bookmarks all sit on the arc, one button each.
+        assertEquals(3, arc.getChildCount());
+
+        // The third arc button holds urls[2]; tapping it must load that URL and take the fragment
+        // out of its container, just as a pager row does.
+        arc.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(urls[2], shadowOf(BrowserTestHelper.webView(activity)).getLastLoadedUrl());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.bookmarks_fragment_container));
+    }
+
+    @Test
+    public void sixBookmarksFillTheArcAndLeaveThePagerEmpty() throws Exception {
+        // Exactly as many URLs as the arc holds, so none spill onto the pager.
+        String[] urls = new String[6];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = "http://full" + i + ".example.org/";
+        }
+        View bookmarks = openBookmarks(urls).findViewById(R.id.bookmarks_fragment_container);
+        ViewGroup arc = (ViewGroup) bookmarks.findViewById(R.id.arc_layout);
+        assertEquals(6, arc.getChildCount());
+        ViewPager pager = (ViewPager) bookmarks.findViewById(R.id.pager);
+        assertEquals(0, pager.getAdapter().getCount());
+    }
 }
